On a city tour text screen, the audio transcript is only found when the content data source is a content usage wrapper fragment. Otherwise there is none, even though the activity already supplies the stop's text. The transcript should then come from the activity's content usage.

The two overrides look in different places. `content` wraps the `contentUsage` of a `CoreContentUsageActivity` and falls back to `super.content`, while `transcriptDocument` only looks at `contentDataSource` cast to `CoreContentUsageWrapperFragment`. If that cast fails, or the wrapper has no usage, the chain yields null, although the activity may hold a usage whose audio has a transcript. The class comment hides this, because it says both values come from the surrounding usage and otherwise from inherited sources, and the transcript getter has no fallback at all.

I let the transcript lookup use the wrapper's usage first and the activity's usage second. The activity is the source that `content` already trusts, so text and transcript then describe the same stop. Calling `super.transcriptDocument` would match the old comment more literally, but what it returns for a tour stop still has to be checked, so I correct the comment instead. Both getters need the activity lookup, so it becomes a small private property, and `content` keeps its result.

The fallback has to apply to the usage, not to the finished transcript. If a wrapper has a usage for stop A without a transcript, and the activity holds a usage for stop B with one, the result is null today and must stay null, because showing B's transcript under A would be wrong. If there is no wrapper and the activity holds B, the present getter gives null and the new one gives B's transcript. With a wrapper usage that has a transcript, the result is the same as before. With neither source, it is still null.

`MBPCityTourContentAudioFragment` creates this fragment with the no-argument constructor, which stays valid. If it sets a wrapper as the data source, as it probably does, it sees no difference. Tests should pin down the wrapper's precedence, the activity fallback, and the null result when the wrapper's usage lacks a transcript.

@@ -1,7 +1,8 @@
 /*
- * Text content screen for city tour stops. It takes its content and audio transcript from the
- * surrounding content usage where one is available, and from the inherited sources otherwise. It
- * switches to the compare image layout when that usage has linked child usages.
+ * Text content screen for city tour stops. It takes its content from the activity's content usage
+ * where one is available, and from the inherited source otherwise. The audio transcript comes from
+ * the wrapper fragment's content usage, or from the activity's when there is no wrapper usage. It
+ * switches to the compare image layout when the activity's usage has linked child usages.
  */
 package com.braratro.museum.barberinidigital.ui.city_tour.fragment
 
@@ -24,11 +25,19 @@
     override val layoutResourceID = R.layout.fragment_content_text
     override val menuResourceID = R.menu.content_text
 
+    private val activityContentUsage
+        get() = (activity as? CoreContentUsageActivity)?.contentUsage
+
+    // The activity's usage only stands in when there is no wrapper usage at all. A wrapper usage
+    // without a transcript must not show the transcript of another usage.
+    private val transcriptContentUsage
+        get() = (contentDataSource as? CoreContentUsageWrapperFragment)?.contentUsage ?: activityContentUsage
+
     override val content: LegacyContent?
-        get() = (activity as? CoreContentUsageActivity)?.contentUsage?.let { CoreContentUsageActivity.LegacyContentWrapper(it) } ?: super.content
+        get() = activityContentUsage?.let { CoreContentUsageActivity.LegacyContentWrapper(it) } ?: super.content
 
     override val transcriptDocument
-        get() = (contentDataSource as? CoreContentUsageWrapperFragment)?.contentUsage?.content
+        get() = transcriptContentUsage?.content
                 ?.document(ContentDocument.Relation.media, Document.MediaType.audio)
                 ?.relatedDocument(DocumentRelationship.Relation.transcripted_by, Document.MediaType.text)
 
